When a typed vehicle code is rejected, the manual entry screen itself shows nothing about it. The failure goes only to `onFailure`, while the code stays in the field looking as if nothing had happened. Show the reason under the code field as well, using the existing messages for an unknown code and an unavailable vehicle. The message must apply to the code currently in the field: it disappears when the user changes the text, and it is not shown while a verification is running. What `onFailure` receives stays as it is, and other failures get no text on the screen.

The screen handles a failure in one place. If `uiState.failure` is a `Failure.FeatureFailure`, it is mapped to a string resource, wrapped in `Failure.ResolvedFailure` and passed to `onFailure`. Any other failure is passed on as it is. `QrManualUi` receives the same `uiState`, but under the code field it goes straight to the title text. How visible the error is therefore depends entirely on what the caller does with `onFailure`, which is probably some passing message. Once that is gone, the rejected code is still in the field with nothing to say that it was refused.

The data for a lasting message is already there, since `uiState` carries the failure and both texts exist as resources. What stands in the way is that the mapping from failure to text sits inside the argument of the `onFailure` call, so the UI cannot use it. I move the `when` into a private extension property, `messageRes`, on `Failure.FeatureFailure`. The `onFailure` report and the field text then read the same mapping and cannot drift apart. The branches are unchanged, including the `else` that gives null, so callers of the screen receive the same `ResolvedFailure` values as today.

The harder question is when to show the text. Showing it whenever `uiState.failure` is set would be wrong, because the failure can remain in the state while the user is already typing another code. Asking the view model to clear the failure on each keystroke does not fit well either: the typed text is held in `QrManualUi`, and the view model gets it only on submission. A flag reset by each new failure value is fragile too, because two unknown codes in a row give the same `UnknownCodeFailure` object, and the second rejection might not count as a change.

So I remember the code last handed to `onVerify` in `submittedCode`. The message appears only if the failure has a `messageRes`, `uiState.loading` is false and `input` equals `submittedCode`. This ties the error to the code it is about and needs nothing new from the view model. Both submission paths have to record the code, the automatic one in the text field and the one behind the continue button. Otherwise a rejected six-character code would never show its reason.

Take the pasted text "ab12cd34ef", which is stored as "AB12CD34" and submitted at once. If the view model answers with `UnknownCodeFailure`, the present code passes the `qr_scanner_not_found_error` id to `onFailure` and draws nothing under the field. With the change, `onFailure` gets the same id, and the same text also appears below "AB12CD34" in the theme's error colour. Deleting the last character makes `input` "AB12CD3", which no longer equals `submittedCode`, so the text goes away.

For "AB12CD" sent with the button and answered with `VehicleUnavailableFailure`, the unavailable message appears in the same way. If the user types a seventh character and deletes it again, the message returns. That is right, because this is still the code that was refused. A failure that is not a `FeatureFailure`, or one without a mapped text, leaves the space under the field empty and reaches `onFailure` as before.

At the start `submittedCode` is null while `input` is an empty string, so a failure left over in the state cannot put an error under an empty field. One short moment remains open: if a second code is submitted while the first failure is still in the state, the old text could show until loading begins. The view model probably sets loading immediately, but that is worth checking.

Tests can drive `QrManualUi` with hand-made states. They should pin down that the message appears after a rejected submission by either path, is absent while `loading` is true, disappears when the text changes, and never shows for a code that was not submitted. One more case should cover two different codes rejected in a row with the same failure object, since the message must appear for both.

@@ -91,16 +91,7 @@
         uiState.failure?.let { failure ->
             onFailure(
                 if (failure is Failure.FeatureFailure)
-                    Failure.ResolvedFailure(
-                        when (failure) {
-                            // Matching is against these two objects only; any other FeatureFailure
-                            // falls to else and is passed on as a ResolvedFailure with a null
-                            // message id.
-                            QrManualViewModel.UnknownCodeFailure -> R.string.qr_scanner_not_found_error
-                            QrManualViewModel.VehicleUnavailableFailure -> R.string.qr_scanner_unavailable_error
-                            else -> null
-                        }
-                    )
+                    Failure.ResolvedFailure(failure.messageRes)
                 else failure
             )
         }
@@ -143,6 +134,17 @@
     )
 }
 
+/**
+ * The message for a failure of this feature, shared by the onFailure report and the text under the
+ * code field. Matching is against these two objects only; any other FeatureFailure gives null.
+ */
+private val Failure.FeatureFailure.messageRes: Int?
+    get() = when (this) {
+        QrManualViewModel.UnknownCodeFailure -> R.string.qr_scanner_not_found_error
+        QrManualViewModel.VehicleUnavailableFailure -> R.string.qr_scanner_unavailable_error
+        else -> null
+    }
+
 @Composable
 fun QrManualUi(
     uiState: QrManualUiState,
@@ -152,6 +154,11 @@
     // Kept with remember rather than in the view model, so it survives recomposition but starts
     // empty again after a configuration change.
     var input by remember { mutableStateOf("") }
+    // The code last handed to onVerify. A failure belongs to this code, so its message is shown
+    // only while the field still holds it and no verification is running.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+    val rejectionMessageRes = (uiState.failure as? Failure.FeatureFailure)?.messageRes
+        ?.takeIf { !uiState.loading && input == submittedCode }
     // The same limit both truncates the input and triggers automatic submission.
     val maxChars = 8
 
@@ -206,6 +213,7 @@
                                 // Example: pasting "ab12cd34ef" stores "AB12CD34" and submits it
                                 // here without the button; typing "ab12cd3" stores seven
                                 // characters and waits for the button.
+                                submittedCode = sanitized
                                 onVerify(sanitized)
                             }
                         },
@@ -219,6 +227,17 @@
                     )
                 }
 
+                // Says why the code in the field was rejected, in addition to the onFailure report.
+                rejectionMessageRes?.let { messageRes ->
+                    Text(
+                        text = localizedStringRes(messageRes),
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+
                 Text(
                     text = localizedStringRes(R.string.qr_scanner_manual_title).uppercase(),
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 32.dp),
@@ -246,6 +265,7 @@
                 // six- or seven-character codes.
                 Button(
                     onClick = {
+                        submittedCode = input
                         onVerify(input)
                         keyboardController?.hide()
                         tracking.trackEvent(TrackingEvent.qrCodeManualContinueCta)
